Card login through the phone's own NFC is unreliable. If NFC is switched off in the system settings, the screen still says "请刷卡" and scanning does nothing, with no hint of why. Scanned tags are handed back through a pending intent that does not ask for the existing screen to be reused, so a scan may open a second copy of the login screen instead of logging in. A tag without a usable id still triggers a login with no card id. Built-in NFC login should tell the user when NFC is off and let them turn it on, deliver each scan to the open screen, and skip login when no card id was read.

The activity has two ways of reading a card. The external module path is fairly complete: its callbacks update the status text, a failed link makes the text clickable, and the click reconnects. The built-in path is much thinner. initNFC sets the text to "请刷卡" and builds a PendingIntent from new Intent(this, getClass()) with no flags. onResume enables foreground dispatch with that pending intent, onPause disables it, and onNewIntent takes EXTRA_TAG, hex-encodes tags.getId() and passes the result to dealnfccode. I see three gaps in this path.

The first is the pending intent. Foreground dispatch fires it by starting an activity. Without FLAG_ACTIVITY_SINGLE_TOP, the standard launch mode creates a new instance of NfcLoginActivity on top of the current one, and onNewIntent is never called on the screen the user is looking at. onCreate sets up the title, the animation and NFC, and does not look at the launching intent for a tag. So the new copy shows the login screen again and drops the scan. The usual fix for foreground dispatch is to add FLAG_ACTIVITY_SINGLE_TOP to the intent, so the running top instance gets the tag through onNewIntent. The manifest may already declare singleTop, but I can't count on that. The flag is harmless if it does, and it makes the code correct on its own.

I could instead read the tag in onCreate as well. That would still stack a second login screen for every scan, and loginSuccess would only finish the top copy. Reusing the existing instance is the right answer.

The second gap is a phone that has NFC hardware with the radio switched off. NfcAdapter.getDefaultAdapter returns a non-null adapter, so the external module is not used. The text says "请刷卡" and no tag ever arrives. The user has no idea what is wrong. The adapter can report this through isEnabled(), and the screen already has a pattern for problems the user can act on: linkfail writes an explanation into mDeviceLinkTxt and makes it clickable, and re() handles the click. I'll reuse that pattern. When the built-in adapter is off, the text says NFC is not enabled and asks the user to tap. The tap opens the system NFC settings.

The check belongs in onResume, not just initNFC. When the user comes back from the settings screen, onResume runs again and the status has to be refreshed, either back to "请刷卡" with the text unclickable, or still showing the prompt if they left NFC off. I'll put the decision in a small private method called from onResume right after enableForegroundDispatch. Dispatch stays registered even while NFC is off. Enabling it on a switched-off adapter is allowed, and keeping the call unconditional keeps it paired with the unconditional disable in onPause.

Opening the settings uses Settings.ACTION_NFC_SETTINGS, which exists only from Jelly Bean on. Below that I fall back to Settings.ACTION_WIRELESS_SETTINGS, where older systems keep the NFC switch. The file already imports Build, so the version check needs only the Settings import.

re() needs a branch for this. Today it does nothing unless isBind is true, and isBind is set only on the external path. I'll keep that branch as it is and add an else branch that opens the settings when mNfcAdapter is non-null and not enabled. The text is clickable only when one of these cases applies, but testing the condition again keeps a stray click from opening settings when NFC is already on. The comment on re() currently says only the external module path reacts to the click, so it has to describe both branches. The comment in onCreate saying the text becomes a button only after linkfail also becomes false and needs the same correction. So does the class comment, which says nothing about a switched-off adapter.

One detail of the lifecycle affects how the third gap is reported. When a new intent reaches a singleTop activity that is in front, the system pauses it, calls onNewIntent, then resumes it. onResume will therefore run right after every scan and overwrite whatever onNewIntent wrote into mDeviceLinkTxt. A status message about a bad read would flash and disappear. For that case I use a Toast, which lasts past onResume. The persistent state, NFC on or off, stays in the status text, which onResume owns on the built-in path.

The third gap is what onNewIntent does with the tag. If the intent has no EXTRA_TAG, tags is null and tags.getId() throws, which takes the login screen down. If the tag has an empty id, bytesToHexString returns null by design. Its own comment says a null or empty id returns null. That null then goes straight into dealnfccode, and the presenter sends a login with no card id. Neither case is a real card read. Both should do nothing except tell the user to scan again. I keep bytesToHexString returning null and check the result in onNewIntent, rather than changing the helper to return an empty string. An empty string would be just as meaningless to login and harder to tell apart.

Some examples. A tag whose id bytes are 0x04 and 0xA3 gives "04a3" now and afterwards, and login is called with it either way. A tag whose getId() returns a zero-length array currently leads to login(this, "", "", serial, regId, null). Afterwards login is not called, and the toast "未读取到卡号,请重新刷卡" appears. An intent without EXTRA_TAG currently crashes with a NullPointerException. Afterwards it shows the same toast. With NFC switched off, the screen currently shows "请刷卡" forever. Afterwards it shows "手机NFC功能未开启,请点击开启", a tap opens the settings, and on return with NFC on the text goes back to "请刷卡" and is no longer clickable.

The external module path is not affected. There mNfcAdapter is null, so the new onResume logic and the new branch in re() are both skipped, and the existing reconnect branch runs as before because isBind is true. The order of operations in onCreate is unchanged. initNFC runs before setClickable(false), and onResume runs after onCreate, so its clickable setting wins on the built-in path. That is what I want.

Callers are unaffected. LoginActivity starts this activity by class with a plain intent, and the generated view binding calls re() with no arguments. re() keeps its name and signature. Its extra branch only matters when the built-in adapter is off. The login arguments, the hex format of the card id and the texts for the external module all stay the same.

A test should pin down these cases. An intent without a tag, and a tag with an empty id, must both leave the presenter's login uncalled. A tag with bytes 0x04 and 0xA3 must call login with "04a3". On resume with a disabled adapter, the text must become clickable and show the enable prompt. With an enabled adapter, it must show "请刷卡" and not be clickable. A click in the disabled state must start an intent with the NFC settings action. The intent built for foreground dispatch must carry FLAG_ACTIVITY_SINGLE_TOP.

@@ -2,7 +2,8 @@
  * Logs a user in with an NFC card id, read either by the phone's own NFC hardware or, when the
  * phone has none, by an external module driven by LinkNFCEquipment. With built-in NFC, foreground
  * dispatch is enabled in onResume and disabled in onPause, and a scanned tag arrives in
- * onNewIntent, where its id is hex-encoded. With the module, its callbacks update the status text
+ * onNewIntent, where its id is hex-encoded; a switched-off adapter is reported in the status text,
+ * which then opens the NFC settings. With the module, its callbacks update the status text
  * and pass on the card id. Either way dealnfccode calls the presenter's login, and loginSuccess
  * opens MainActivity and closes this screen.
  */
@@ -14,11 +15,13 @@
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +63,8 @@
         initTitleBar("刷卡登录");
         initAnimation();
         initNFC();
-        // The status text acts as a reconnect button only after linkfail makes it clickable.
+        // The status text acts as a button only after linkfail makes it clickable for a reconnect,
+        // or after onResume finds the built-in NFC switched off and offers the NFC settings.
         mDeviceLinkTxt.setClickable(false);
     }
 
@@ -105,9 +109,11 @@
 
     private void initNFC() {
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // The pending intent targets this same activity class, so foreground dispatch hands
-        // scanned tags back here through onNewIntent.
-        mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()), 0);
+        // The pending intent targets this same activity class with FLAG_ACTIVITY_SINGLE_TOP, so
+        // foreground dispatch hands scanned tags to the running instance through onNewIntent
+        // instead of stacking a fresh copy of this screen that never reads the tag.
+        Intent dispatchIntent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mPendingIntent = PendingIntent.getActivity(this, 0, dispatchIntent, 0);
         mDeviceLinkTxt.setText("请刷卡");
 
         // A null default adapter means the phone has no built-in NFC, so the external module is
@@ -142,9 +148,36 @@
 
         if (mNfcAdapter != null) {
             // Null filters and tech lists let foreground dispatch deliver any discovered tag to
-            // this activity while it is in front.
+            // this activity while it is in front. Dispatch is registered even while NFC is
+            // switched off, so scanning works as soon as the user turns it back on.
             mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
-        }
+            showBuiltInNfcStatus();
+        }
+    }
+
+    /**
+     * With built-in NFC switched off no tag is ever delivered, so the status text asks the user
+     * to turn it on and becomes clickable to open the system settings. Coming back with NFC on
+     * restores the normal prompt.
+     */
+    private void showBuiltInNfcStatus() {
+        if (mNfcAdapter.isEnabled()) {
+            mDeviceLinkTxt.setText("请刷卡");
+            mDeviceLinkTxt.setClickable(false);
+        } else {
+            mDeviceLinkTxt.setText("手机NFC功能未开启,请点击开启");
+            mDeviceLinkTxt.setClickable(true);
+        }
+    }
+
+    private void openNfcSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -172,9 +205,20 @@
         super.onNewIntent(intent);
 
         Tag tags = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // An intent without a tag, or a tag with no id, carries no card id, so nothing is sent to
+        // login and the user is asked to scan again. A toast is used because onResume rewrites
+        // the status text right after this method.
+        if (tags == null) {
+            Toast.makeText(this, "未读取到卡号,请重新刷卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The tag's raw id bytes become a lowercase hex string, and that string is the card id
         // sent to login.
         String cardStr = bytesToHexString(tags.getId());
+        if (cardStr == null) {
+            Toast.makeText(this, "未读取到卡号,请重新刷卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dealnfccode(cardStr);
     }
 
@@ -207,13 +251,16 @@
 
     @OnClick(R.id.device_link)
     public void re(){
-        // Only the external-module path can reconnect. It unbinds the old link and runs initNFC
-        // again, which builds a new LinkNFCEquipment. The text then stays unclickable until
-        // another failure.
+        // On the external-module path a click reconnects: it unbinds the old link and runs
+        // initNFC again, which builds a new LinkNFCEquipment, and the text then stays unclickable
+        // until another failure. On the built-in path with NFC switched off, a click opens the
+        // system NFC settings, and onResume refreshes the text when the user comes back.
         if (isBind){
             mEquipment.unbind();
             initNFC();
             mDeviceLinkTxt.setClickable(false);
+        } else if (mNfcAdapter != null && !mNfcAdapter.isEnabled()) {
+            openNfcSettings();
         }
     }
 }
